The order change log can only describe one order, seeded with full counts. Anything that wants a real before-and-after comparison has to fill in the original side and the count differences by hand. A dish that disappears from the order is not represented unless the caller adds it.

Also, once unchanged dishes are dropped the log still claims its dishes were updated, even when none are left. isModified then reports a change that did not happen.

The log should compare two orders on its own: the original side filled in, dishes that were removed entirely included, and no dish-change claim when no dish changed. Printing and history screens also need the added and removed quantities and amounts separately, not only the net price difference.

The order constructor copies the order number, table code, remark and discount price into the current side. It stamps the server time, and for a non-empty dish list it sets the dish-updated flag and wraps every dish with a variation equal to its full count. That is right for a create or delete log, where the whole quantity is the change. For anything that compares two orders, the base class stops there. Subclasses overwrite the original-side fields and the variations and then call validate. UpdatedOrderLog, for instance, goes through countDish against the updated order. The comparison itself therefore probably lives in each subclass, and the base offers nothing that a new kind of log or a direct caller could reuse.

The dish list is seeded only from the order handed to the constructor. So a dish that exists in the original order but not in the current one has no entry at all unless someone appends it. The countDish comment shows the intended reading: a dish missing from an order counts as zero. But the base class never walks the original order's dishes, so that case is left to whoever builds the log.

The flag is the other weak spot. The constructor sets m_DishUpdated to true whenever the order has dishes. validate then removes every dish whose variation is 0 and never touches the flag. If every dish is unchanged, for example when only the table moved, the list ends up empty while isDishUpdated still returns true. isModified checks that flag first, so it returns true on the flag alone. The loading code in the database layer also branches on isDishUpdated, so the stored flag probably decides whether dish rows are looked for at all. A log that says "dishes updated" with no dishes is misleading both on screen and in storage.

I want a second public constructor taking the original order and the current order. It builds the current side through the existing constructor and then runs a protected comparison step. That step fills the original side through the same setters the first constructor uses for the current side: setOrigTableId, setOrigRemarks and setOrigDiscountPrice, passing origOrder.getDiscountPrice() so that overload resolution picks the same setter it picks today for the current side. It then nets every seeded variation against the original count via countDish. Next it walks the original order's dishes and appends, with a negative full-count variation, every dish for which the current order's getDish returns null. Finally it calls validate. I keep the step protected so subclasses can call it instead of repeating the work, and I leave the action UNKNOWN, because only the caller knows whether this is an update, a merge or something else.

For the removed-dish test I use order.getDish(origDish) != null rather than countDish(origDish, order) == 0. A dish that is still present with a count of zero would otherwise be appended a second time, once from the current list with variation -n and once from the original list. The null check uses the same matching that countDish relies on, so both halves of the comparison agree on what "the same dish" means. Whatever that matching compares, it is probably dish identity plus options, and the comparison inherits it unchanged.

The m_DishList comment warns that subclasses index into the list by position. Appending removed dishes at the end keeps the first part of the list in the current order's sequence, while anything past that is no longer a position in the current order. I note this in the field comment and the method comment. Existing subclasses that index by position do not go through the new step, so they are unaffected.

For the flag, I make validate clear m_DishUpdated when the list ends up empty, rather than recomputing it from scratch. A subclass that deliberately keeps a non-empty list keeps its flag exactly as before. Only the contradictory state of "updated" with nothing left goes away. The comparison step then sets the flag from whether anything remains. That also covers the case where the current order has no dishes, so the first constructor left the flag false, but the original order's dishes were appended as removals.

This changes what subclass logs report. A log whose dishes were all unchanged now has isDishUpdated false, and isModified then depends only on the table, remarks and discount pairs. That is the intended difference and it needs to be stated. A log with at least one changed dish behaves exactly as today.

For the split view, I give the nested Dish class isAdded and isRemoved, meaning a positive or a negative variation, plus getVariationPrice, the subtotal price times the variation. getTotalPriceDiff then sums getVariationPrice, which is the same product it computes now, so the printer content built on it gets the same value. Beside it come getAddedDishes and getRemovedDishes, which return new lists in list order so callers cannot disturb m_DishList through them. getAddedCount and getRemovedCount sum the quantities. getAddedPrice and getRemovedPrice sum the amounts. I report removals as positive quantities and positive amounts, multiplying the subtotal by the negated variation, because a "removed" column reads naturally that way. The net difference stays available through getTotalPriceDiff. Dishes with a zero variation count on neither side, which matters for a subclass log that has not called validate yet.

As an example, take a current order holding 3 of dish A with a subtotal of 50, and an original order holding 5 of A and 1 of B with a subtotal of 20. Today, the single-order constructor gives one entry, A with variation 3, so the total price difference is 150 and B does not appear. With the two-order constructor, A gets variation 3 − 5 = −2 and B is appended with variation −1. The net difference is −100 + −20 = −120, the added price is zero, the removed price is 120 and the removed count is 3. The original table, remarks and discount come from the original order instead of staying at their empty or null defaults.

A second example is two orders with identical dishes where only the table code differs. Today, a subclass that zeroes all variations and calls validate ends with an empty list and isDishUpdated true. With the change, the list is empty, the flag is false, and isModified is still true because the original and current table ids differ. If the table were also the same, isModified would now return false where it used to return true.

There are edge cases. Duplicate entries in either order that getDish matches to the same dish would each be netted against the same original count, just as countDish already behaves for subclasses. The remark and table values are copied as the orders return them, with no extra handling, matching the current-side code. I also update the class header comment so it describes the two-order path alongside the subclass path.

Tests should pin down several things. The two-order constructor should produce A at −2 and B at −1 with a total of −120, added and removed prices of 0 and 120, and counts of 0 and 3. A dish present in both orders with equal counts should be dropped. A dish present in the current order with count zero should not be duplicated. validate on an all-unchanged list should clear the flag. getTotalPriceDiff should return the same value as before for a log built with the single-order constructor.

@@ -2,8 +2,11 @@
  * Base record of one change to an order: order number, action, log time, before-and-after table
  * id, remarks and discount price, and a list of log dishes that each carry a signed count change.
  * The order constructor fills the current side from one order and seeds each dish's variation with
- * its full count. Subclasses then overwrite the original-side fields and the variations, and call
- * validate to drop unchanged dishes. isModified and getTotalPriceDiff read the result.
+ * its full count. The two-order constructor goes further and compares against the original order
+ * itself: it fills the original side, nets each variation against the original count and appends
+ * dishes that the original order held but the current order lost. Subclasses may instead overwrite
+ * the original-side fields and the variations, and call validate to drop unchanged dishes.
+ * isModified, getTotalPriceDiff and the added/removed summaries read the result.
  */
 package com.selnetra.bean.log;
 
@@ -70,7 +73,8 @@
     protected int m_Seq;
     /**
      * Subclasses index into this list by position, so its order must follow the source order's
-     * dish list.
+     * dish list. The two-order comparison appends dishes that only the original order held after
+     * those entries, so positions past the current order's dish list are removals.
      */
     protected List<Dish> m_DishList = new ArrayList<>();
 
@@ -104,6 +108,16 @@
         }
     }
 
+    /**
+     * Builds the log from the current order and then compares it with the original order, so the
+     * variations hold real differences instead of full counts. The action stays UNKNOWN until the
+     * caller sets it.
+     */
+    public OrderChangeLog(JDDD_Order origOrder, JDDD_Order order) {
+        this(order);
+        compareWith(origOrder, order);
+    }
+
     public int getId() {
         return m_Id;
     }
@@ -233,6 +247,37 @@
         if (dish != null)
             count = dish.getCount();
         return count;
+    }
+
+    /**
+     * Fills the original side from origOrder and turns the seeded variations into differences.
+     * Each dish of the current order gets its count minus the original count. Dishes that only
+     * the original order holds are appended with their full count as a negative variation.
+     * Unchanged dishes are then dropped by validate, and the dish-updated flag follows whether
+     * any dish is left.
+     */
+    protected void compareWith(JDDD_Order origOrder, JDDD_Order order) {
+        setOrigTableId(origOrder.getTableCode());
+        setOrigRemarks(origOrder.getRemark());
+        setOrigDiscountPrice(origOrder.getDiscountPrice());
+
+        for (Dish logDish: m_DishList) {
+            int origCount = countDish(logDish, origOrder);
+            logDish.setVariation(logDish.getCount() - origCount);
+        }
+
+        // A dish still present with a count of zero is already in the list, so only dishes the
+        // current order cannot find at all are appended.
+        for (JDDD_Dish origDish: origOrder.getDishList()) {
+            if (order.getDish(origDish) != null)
+                continue;
+            Dish logDish = new Dish(origDish);
+            logDish.setVariation(-origDish.getCount());
+            m_DishList.add(logDish);
+        }
+
+        validate();
+        setDishUpdated(! m_DishList.isEmpty());
     }
 
     /**
@@ -252,19 +297,91 @@
     }
 
     /**
+     * Returns the dishes whose count went up, in list order. The returned list is a new list.
+     */
+    public List<Dish> getAddedDishes() {
+        List<Dish> added = new ArrayList<>();
+        for (Dish dish: m_DishList) {
+            if (dish.isAdded())
+                added.add(dish);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the dishes whose count went down, in list order. The returned list is a new list.
+     */
+    public List<Dish> getRemovedDishes() {
+        List<Dish> removed = new ArrayList<>();
+        for (Dish dish: m_DishList) {
+            if (dish.isRemoved())
+                removed.add(dish);
+        }
+        return removed;
+    }
+
+    /**
+     * Sums the positive variations, so 2 more of one dish and 1 more of another gives 3.
+     */
+    public int getAddedCount() {
+        int count = 0;
+        for (Dish dish: m_DishList) {
+            if (dish.isAdded())
+                count += dish.getVariation();
+        }
+        return count;
+    }
+
+    /**
+     * Sums the negative variations as a positive quantity, so a variation of -2 counts as 2.
+     */
+    public int getRemovedCount() {
+        int count = 0;
+        for (Dish dish: m_DishList) {
+            if (dish.isRemoved())
+                count -= dish.getVariation();
+        }
+        return count;
+    }
+
+    /**
+     * Sums subtotal price times variation over the added dishes.
+     */
+    public Money getAddedPrice() {
+        Money total = Money.zero();
+        for (Dish dish: m_DishList) {
+            if (dish.isAdded())
+                total = total.add(dish.getVariationPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Sums subtotal price times the removed quantity over the removed dishes, as a positive
+     * amount. A subtotal of 50 with variation -2 adds 100.
+     */
+    public Money getRemovedPrice() {
+        Money total = Money.zero();
+        for (Dish dish: m_DishList) {
+            if (dish.isRemoved())
+                total = total.add(dish.getSubtotalPrice().multiply(-dish.getVariation()));
+        }
+        return total;
+    }
+
+    /**
      * Sums each dish's subtotal price times its variation. A subtotal of 50 with variation -2 adds
      * -100, so removals lower the total.
      */
     public Money getTotalPriceDiff() {
         Money total = Money.zero();
         for (Dish dish: m_DishList) {
-            Money subtotal = dish.getSubtotalPrice().multiply(dish.m_Variation);
-            total = total.add(subtotal);
+            total = total.add(dish.getVariationPrice());
         }
         return total;
     }
 
-    // drops dishes whose count did not change
+    // drops dishes whose count did not change, and clears the dish-updated flag when none remain
     protected void validate() {
         // Removal goes through the ListIterator, which avoids the ConcurrentModificationException
         // that calling remove on the list during the loop would raise.
@@ -274,6 +391,9 @@
             if (dish.getVariation() == 0)
                 iterator.remove();
         }
+        // A log whose dishes were all unchanged must not claim that its dishes were updated.
+        if (m_DishList.isEmpty())
+            setDishUpdated(false);
     }
 
     /**
@@ -294,5 +414,20 @@
         public void setVariation(int variation) {
             m_Variation = variation;
         }
+
+        public boolean isAdded() {
+            return m_Variation > 0;
+        }
+
+        public boolean isRemoved() {
+            return m_Variation < 0;
+        }
+
+        /**
+         * Subtotal price times the signed variation, negative for removals.
+         */
+        public Money getVariationPrice() {
+            return getSubtotalPrice().multiply(m_Variation);
+        }
     }
 }
